The mock exam test answers its last question wrong, but a question whose options are all right offers nothing wrong to tap. In that case the answering helper taps nothing and says nothing, so the question stays unanswered and the test no longer does what it claims. An answer line without option letters is also accepted silently.

The mock exam test should hold for whichever question comes last, with every question answered and the exact score still checked in the record and the history. When asked for an answer it cannot give, the helper should fail on the spot with a clear message.

The answer helper reads the letters from the answer line and walks the four option rows. A row is tapped when its membership in the answer equals the right flag. For a right answer that means every listed letter; for a wrong one it means the first letter not listed, after which the method returns. Nothing handles the case where the loop ends without finding such a letter. The method then just falls off the end, and its caller has no way to know that the question was never touched.

The mock exam loop runs straight into that gap. It passes i < 99, so the question at index 99 is always answered wrong, whatever it is. The questions are drawn for the exam, probably at random, so I can't assume the last one has a wrong option. A multiple-choice question with all four options right is enough to break the assumption, and whether one lands there would then change from run to run.

Take an answer line of "答案 ABCD" on the last page. Under the present lines, indexOf finds all four letters, the comparison with false never holds, and no row is tapped. The score is still 99, because an unanswered question earns nothing either, so the score check can't tell a wrong answer from a missing one. Only a check on how many questions were answered would notice, and it would point at the exam screen rather than at the helper. With the new lines the same question is recognised as having no wrong option, all four rows are tapped, and the expected score becomes 100. With "答案 B" nothing changes: A is tapped as the first wrong option and the expected score is 99.

I considered moving the deliberate mistake to the first question that has a wrong option, which would keep the score at 99 in every run. That depends on the pager going on after a wrong answer in an exam, which would still have to be checked, since practice mode probably stays on the page to show the analysis. The last position avoids the matter because no page has to follow it. So I keep the mistake there whenever the question allows one, and count the right answers as the loop gives them.

Counting in the loop doesn't weaken the test. The expected score comes from what is actually tapped, not from what the app reports, so the record must still match an exact number, and the history row must show that same number followed by 及格. The price is that a run whose last question has only right options exercises no wrong answer in the exam. I accept that, since such a question can't be answered wrong by this helper at all.

The helper itself also has to stop being silent, or the next test that asks for a wrong answer falls into the same hole. After the loop, a call for a right answer has tapped its letters, while a call for a wrong one only gets there if no wrong option exists. An assertion on the right flag at that point is therefore enough, and its message can carry the letters. No extra bookkeeping of taps is needed.

The opposite edge is an answer line with no letters. At present a right answer would then tap nothing, and a wrong one would tap A and look plausible. Both the helper and the new question about wrong options need the same letters, so I read them in one place and require at least one letter from A to D there. I keep that check loose about anything else in the line, because only the letters matter to the taps.

Calls that find something to tap behave as before: the same rows in the same order, with the early return after a wrong tap. What the exam test should pin down is that the recorded count and the history text both equal the number of right answers given, be it 99 or 100. The comment above the loop has to state the exception too, since it currently promises a wrong last answer without condition.

@@ -204,11 +204,18 @@
         // test at the end relies on that length.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals("倒计时35:00", text(exam, R.id.titleText));
-        // all 100 drawn questions answered from the answer each shows, the last one wrong
+        // All 100 drawn questions are answered from the answer each shows, the last one wrong. If
+        // every option of the last one is right, it has no wrong one to tap and is answered right.
+        int score = 0;
         for (int i = 0; i < 100; i++) {
-            // Ninety-nine right answers and one wrong answer give the score of 99 that is checked
-            // below. The short idle after each answer lets the pager move to the next question.
-            answer(page(exam, i), i < 99);
+            View question = page(exam, i);
+            boolean right = i < 99 || !hasWrongOption(question);
+            answer(question, right);
+            // Each right answer is one point, so the score checked below is 99, or 100 without a
+            // wrong answer. The short idle lets the pager move to the next question.
+            if (right) {
+                score++;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("100/100", text(exam, R.id.countText));
@@ -229,7 +236,7 @@
 
         ArrayList<From> records = new DBhelper().querykaoshi(hub, "1");
         assertEquals(1, records.size());
-        assertEquals(99, records.get(0).count);
+        assertEquals(score, records.get(0).count);
         // The time used is the ten idled minutes plus the seconds the answer loop took.
         assertTrue(records.get(0).commitDate, records.get(0).commitDate.matches("10分\\d\\d秒"));
         assertEquals(DateUtil.getStringFromLong(System.currentTimeMillis(), "MM月dd日"), records.get(0).date);
@@ -241,7 +248,8 @@
         hub.findViewById(R.id.kaoshiLinear).performClick();
         PractivityKoushiLogActivity history = next(hub, PractivityKoushiLogActivity.class);
         assertEquals("100%", text(history, R.id.LvText));
-        assertTrue(texts(history), texts(history).contains(records.get(0).commitDate + " | 99分 | 及格"));
+        assertTrue(texts(history),
+                texts(history).contains(records.get(0).commitDate + " | " + score + "分 | 及格"));
     }
 
     @Test
@@ -408,10 +416,12 @@
         return practice.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    /** Taps the right options of the shown question (from its answer line), or the first wrong one. */
+    /**
+     * Taps the right options of the shown question (from its answer line), or the first wrong one.
+     * Fails when a wrong answer is asked for and every option is right.
+     */
     private static void answer(View page, boolean right) {
-        // The answer line is "答案 " followed by the letters of the right options.
-        String answer = text(page, R.id.answerText).replace("答案 ", "");
+        String answer = rightOptions(page);
         int[] rows = {R.id.practiceALinear, R.id.practiceBLinear, R.id.practiceCLinear, R.id.practiceDLinear};
         for (int i = 0; i < rows.length; i++) {
             // 'A' + i is the character code of the option letter. When right, every option in the
@@ -424,6 +434,27 @@
                 }
             }
         }
+        // A wrong answer returns at its tap, so it only gets here when there was nothing to tap.
+        assertTrue("no wrong option to tap, the answer is " + answer, right);
+    }
+
+    /** Tells whether the shown question has an option that is not part of its answer. */
+    private static boolean hasWrongOption(View page) {
+        String answer = rightOptions(page);
+        for (char option = 'A'; option <= 'D'; option++) {
+            if (answer.indexOf(option) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the letters of the right options from the answer line of the shown question. */
+    private static String rightOptions(View page) {
+        // The answer line is "答案 " followed by the letters of the right options.
+        String answer = text(page, R.id.answerText).replace("答案 ", "");
+        assertTrue("no option letter in the answer line: " + answer, answer.matches("(?s).*[A-D].*"));
+        return answer;
     }
 
     private static String text(Activity activity, int id) {
